The integer input line reports a bad value through an error dialog, and the range error is built twice: once for a number outside the allowed bounds and once for an empty field. Both copies pick the same message, title, label and bounds by hand, so a later correction to one can easily miss the other, and the check itself is buried under dialog code. The range error should be defined in one place and the check should be short enough to read at a glance. Users must see exactly the same dialogs, and the values left in the field must not change.

The input check in this class has three ways to fail, and each one spells out a complete JOptionPane.showMessageDialog call. A number below minValue or above maxValue gets the range error, text that raises NumberFormatException gets the format error, and the last else branch gets the range error again before the field is set to "0". The decisions are simple, but the dialog calls take up far more room than the decisions do.

The real weakness is that the first and third calls are the same call. Both use "integer_range_error" with the stripped label, minValue and maxValue, both use "integer_range_error_title", and both pass ERROR_MESSAGE. Only the indentation differs. Nothing ties them together, so a change to the argument order or the title in one of them compiles happily while the other keeps the old form. The comment that explains the argument order sits on the first copy only, which makes the second the likelier one to be missed.

I look at this as a matter of structure and not of speed. The check does a couple of integer comparisons and, on failure, opens a dialog that waits for the user. There is no loop here and nothing worth tuning, so the useful gain is having less repeated code to keep in step.

My approach is a private showRangeError method that takes no parameters. Everything the message needs is already held by the object: labelText, minValue and maxValue. Passing them in would only give the two call sites a fresh chance to differ. The comment about the argument order moves along with the array it describes, so it now covers both uses.

The format error shares the parent component and the message type with the range error, but not its text. I therefore put the dialog call itself in a second small method, showInputError, which takes a message and a title. I declare the message as Object because that is what showMessageDialog accepts, so I do not have to assume anything about the return type of getFormatted. The title is a String, as the dialog requires.

An alternative is to fold the empty case into the out-of-range case so that one branch serves both. I decide against it because the two outcomes differ after the dialog closes. The out-of-range branch leaves the text alone, while the empty branch calls setValue with "0", and the comment there notes that this also replaces initValue. For the same reason the reset stays at its call site and does not go into showRangeError, where it would wipe out a number the user may only want to correct.

Take bounds of 1 and 65535. If the user enters 0, the test minValue > tempInt is true, and today the range dialog appears with the label, 1 and 65535, and the 0 stays in the field. With the new lines the same condition leads to showRangeError, which builds the same three arguments and shows the same dialog, and the 0 still stays. An entry of 65535 fails neither comparison, so no dialog appears before or after.

With an empty field and the same bounds, the present lines show the range dialog with those three arguments and then set "0". The new lines do both in that order. That "0" is itself below a minimum of 1, and the existing comment already says it is not checked against the range. It is an odd corner, but changing it would alter what users get, so I leave it as it is. Text that ends in the NumberFormatException handler still gets "integer_error" under "integer_error_title".

Some smaller details have to hold for the dialogs to be identical. The bounds stay boxed as Integer objects, so the formatter receives the same argument types as before. The message is still looked up before the title, the parent is still this component, and the label is still stripped at the moment of the error, along with the current bounds. The range call also remains inside the try block. Both new methods are private, so the panels that construct this line, several of them for port numbers, need no change.

A test should pin down the three outcomes separately: a number just outside each bound, text that is not an integer, and an empty field. For each it should compare the dialog's message and title, and then the text left behind, which is the entered value in the first two cases and "0" in the last. The dialogs are modal, so such a test probably has to find and close them from another thread. It is also worth changing a bound before triggering the error, to confirm that the message reports the new value.

@@ -156,32 +156,14 @@
 					// Bounds are inclusive: with min 1 and max 65535, both 1 and 65535 pass and 0
 					// fails.
 					if ( ( minValue > tempInt ) || ( tempInt > maxValue ) ) {
-						// The message arguments are the label without " (x)", then min, then max.
-						JOptionPane.showMessageDialog( this,
-							SISResourceGetter.getFormatted( "integer_range_error",				
-						         new Object[] { stripMnenomicsFromLabel( labelText ),
-					                new Integer(minValue), new Integer(maxValue) }
-				            ),
-				            SISResourceGetter.getString( "integer_range_error_title" ),
-				            JOptionPane.ERROR_MESSAGE
-				        );
+						showRangeError();
 					}
 				} catch ( NumberFormatException e ) {
-					JOptionPane.showMessageDialog( this,
-									SISResourceGetter.getString( "integer_error" ),
-								    SISResourceGetter.getString( "integer_error_title" ),
-								    JOptionPane.ERROR_MESSAGE
-								);
+					showInputError( SISResourceGetter.getString( "integer_error" ),
+						SISResourceGetter.getString( "integer_error_title" ) );
 				}
 			} else {
-				JOptionPane.showMessageDialog( this,
-						SISResourceGetter.getFormatted( "integer_range_error",				
-					        new Object[] { stripMnenomicsFromLabel( labelText ),
-				                new Integer(minValue), new Integer(maxValue) }
-					   ),
-					   SISResourceGetter.getString( "integer_range_error_title" ),
-					   JOptionPane.ERROR_MESSAGE
-				);
+				showRangeError();
 				// "0" is not checked against the range; setValue also replaces initValue.
 				this.setValue( "0" );
 			}
@@ -209,4 +191,32 @@
 	public int getMinValue() {
 		return this.minValue;
 	}
+
+	/**
+	 * Report that the field needs a value between minValue and maxValue.
+	 * Used both for a number outside the range and for an empty field;
+	 * the text of the field is left to the caller.
+	 */
+	private void showRangeError() {
+		// The message arguments are the label without " (x)", then min, then max.
+		Object[] arguments = new Object[] {
+			stripMnenomicsFromLabel( labelText ),
+			new Integer( minValue ),
+			new Integer( maxValue )
+		};
+		showInputError(
+			SISResourceGetter.getFormatted( "integer_range_error", arguments ),
+			SISResourceGetter.getString( "integer_range_error_title" )
+		);
+	}
+
+	/**
+	 * Show an error dialog for this input line and wait until it is closed.
+	 * @param message The message displayed in the dialog.
+	 * @param title The title of the dialog.
+	 */
+	private void showInputError( Object message, String title ) {
+		JOptionPane.showMessageDialog( this, message, title,
+			JOptionPane.ERROR_MESSAGE );
+	}
 }
